Store search is too strict. The text has to already be lowercase and normalized. It only matches when the whole text appears inside one single field. So "Main Toronto" finds nothing, nor does "MAIN", nor a postal code typed without its space ("m5v2t6" for "M5V 2T6"). Searching should ignore case and normalization, accept several words that may each match a different field of the name or address, and ignore spacing inside postal codes. Results also need a relevance score so a list can show the best matches first. A blank search should still match every store.

Today isInSearch returns true for blank text. Otherwise it checks whether normalizeString(name) contains the search text, and if the store has an address it tries the postal code, street name, street number, city, country and region the same way. It stops at the first field that contains it. normalizeString lowercases a field and runs it through TextNormalizer, but the search text itself goes into contains untouched. The doc comment admits this: a query only matches when it is already in lowercase normalized form.

There are two separate weaknesses. The first is the unnormalized query: "Main" never matches a store named "Main", because the field becomes "main" and the query stays "Main". The second is that the whole query must be a substring of one field. Users naturally type a name and a city together, or a street number and a street name, and those words live in different fields. The same applies to postal codes. A stored "M5V 2T6" normalizes to something like "m5v 2t6", probably with its space intact. A query of "m5v2t6" is not a substring of that, so it fails.

Beyond matching, a store list that filters on a yes/no answer has no way to rank results. A store whose name starts with the query and one that merely has the query buried in its country look the same. Since this class already owns the knowledge of which fields are searchable and how they are normalized, it is the right place to produce a score. It should not leave every screen to reinvent that.

My plan is to make a single public scoring method the source of truth and turn isInSearch into a thin wrapper that returns getSearchScore(searchText) >= 0. A blank query scores 0, so isInSearch still returns true for it exactly as now. A store that fails any query word scores NO_MATCH, which is -1, and is excluded. Everything else gets a positive sum. Keeping both answers in one method means the filter and the ranking can never disagree about whether a store matches.

The query is split with a precompiled whitespace Pattern before normalization, not after. I do not know whether TextNormalizer keeps spaces, so splitting the raw trimmed text first is the safe order. Each word then goes through normalizeString, the same routine the fields use. A query word and a field are therefore lowercased and normalized identically, which fixes the case problem without a second normalization path. Words that normalize to blank are dropped, and duplicates are kept once so "main main" does not double a score. If nothing is left, the query behaves like a blank one and scores 0.

Each word must be found somewhere: in the normalized name or in one of the address fields. For each word I take the best field score, and the per-word bests are summed. A word found nowhere returns NO_MATCH immediately. I chose "every word must match" over "any word matches" because adding words should narrow a search, not widen it. That matches how the current single-string search behaves when the user types more.

Field scoring is deliberately coarse, in three tiers held in named constants. SCORE_EXACT means the field equals the word, SCORE_PREFIX means the field starts with the word or the word starts one of the field's words, and SCORE_CONTAINS means it appears anywhere else. Name matches are multiplied by NAME_WEIGHT, because the name is what people mostly search by and it should outrank an incidental hit in the country or region. The word-start check looks for the word after a space in the normalized field. That depends on normalized text keeping its spaces, which is probably true; if it is not, such matches fall back to the contains tier, which is still a match.

For postal codes I add a second, compact form of the normalized postal code with all whitespace removed, next to the normal one. Since query words never contain whitespace after splitting, comparing against the compact form is enough to make "m5v2t6" equal "m5v 2t6". I considered stripping spaces from every field. That would make street names like "kingston road" accept "kingstonroad" while losing the word-start tier, so I limit it to the postal code, where spacing really is cosmetic.

The searchable fields stay the ones the class already searches: name plus the six address fields. I am not adding phone, banner name or branch code. That would change which stores match in ways nobody asked for. When the address is null, the address field list is empty and only the name is tried, as before.

The helpers fit the file's roughly alphabetical member order. getAddressSearchFields sits by getAddress, getSearchScore by getRegularOpeningHours, scoreField before the setters and splitSearchTerms before writeToParcel. The constants and the Pattern go at the top of the class, and java.util.regex.Pattern is the only new import. The header comment and the isInSearch doc comment both describe the old strict behaviour and need rewriting; the normalizeString comment stays true.

Take a store named "Main Street Market" in "Toronto". The query "Main Toronto" currently returns false: no field contains the string "Main Toronto", and even "main toronto" would not be found in one field. With the new lines the words are "main" and "toronto". "main" starts the name, giving SCORE_PREFIX of 2 times NAME_WEIGHT of 2, so 4. "toronto" equals the city, giving SCORE_EXACT of 3. The score is 7 and isInSearch is true. A store named "Midtown" in Toronto scores NO_MATCH for the same query because "main" is found nowhere. With a postal code "M5V 2T6", the query "m5v2t6" is false today and scores 3 on the compact postal form afterwards.

Some behaviour changes are intended and a caller would notice them. Queries with uppercase letters, extra spaces or words spread across fields now match where they did not. A query that matched before as one substring of a field should still match, since each of its words is then a substring of that field too. That is probably true as long as TextNormalizer works character by character. A test should pin down the blank and whitespace-only cases scoring 0 and the case-insensitive match. It should cover a name-plus-city query matching while a store missing one word gets a negative score, and the compact postal code. It should also check that a store without an address is matched by name only and that a name prefix outranks a contains-only hit elsewhere.

@@ -2,9 +2,9 @@
  * Models a store with its address, map position, contact details and regular hours, and serves as
  * a data-binding observable, a Parcelable and a map item. Identity rests only on id: equals and
  * hashCode look at nothing else, and setStore copies every other field while keeping this id.
- * isInSearch matches search text against the name and address fields. createMarkerOptions builds a
- * map marker from the position and name, and GeolocationConverter stores the position as Gson
- * JSON.
+ * getSearchScore matches search words against the name and address fields and ranks the result;
+ * isInSearch only asks whether it matches at all. createMarkerOptions builds a map marker from the
+ * position and name, and GeolocationConverter stores the position as Gson JSON.
  */
 package com.allara.foodbasics.model;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import map.MapItem;
 
@@ -29,6 +30,19 @@
 import validation.InputChecker;
 
 public class Store extends BaseObservable implements Parcelable, MapItem {
+
+    /** Splits search text into words and compacts postal codes. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Score for a search word equal to a whole field. */
+    private static final int SCORE_EXACT = 3;
+    /** Score for a search word at the start of a field or of one of the field's words. */
+    private static final int SCORE_PREFIX = 2;
+    /** Score for a search word found anywhere else in a field. */
+    private static final int SCORE_CONTAINS = 1;
+    /** Name matches count this many times, since stores are mostly searched by name. */
+    private static final int NAME_WEIGHT = 2;
+    /** Returned by getSearchScore when the store does not match the search. */
+    private static final int NO_MATCH = -1;
 
     private long id;
     private Address address;
@@ -80,6 +94,26 @@
         return address;
     }
 
+    /**
+     * The normalized address fields that search words are matched against, empty without an
+     * address. The postal code is given twice, once as is and once with its whitespace removed, so
+     * "m5v2t6" matches a stored "M5V 2T6".
+     */
+    private List<String> getAddressSearchFields() {
+        List<String> fields = new ArrayList<>();
+        if (address == null) return fields;
+
+        String postalCode = normalizeString(address.getPostalCode());
+        fields.add(postalCode);
+        fields.add(WHITESPACE.matcher(postalCode).replaceAll(""));
+        fields.add(normalizeString(address.getStreetName()));
+        fields.add(normalizeString(address.getStreetNumber()));
+        fields.add(normalizeString(address.getCity()));
+        fields.add(normalizeString(address.getCountry()));
+        fields.add(normalizeString(address.getRegion()));
+        return fields;
+    }
+
     public String getBannerName() {
         return bannerName;
     }
@@ -114,6 +148,36 @@
         return regularOpeningHours;
     }
 
+    /**
+     * Scores how well this store matches the search text, so results can be ordered best first.
+     * The text is split on whitespace and each word is lowercased and normalized like the fields.
+     * Every word must be found in the name or in an address field, otherwise the result is
+     * negative. Blank text, or text with no words, scores 0 and so matches every store. Each word
+     * counts its best field: SCORE_EXACT for a whole field, SCORE_PREFIX for the start of a field or
+     * of one of its words, SCORE_CONTAINS otherwise, with name matches multiplied by NAME_WEIGHT.
+     * The word scores are summed. Without an address only the name is tried.
+     */
+    public int getSearchScore(String searchText) {
+        if (InputChecker.isBlank(searchText)) return 0;
+
+        List<String> terms = splitSearchTerms(searchText);
+        if (terms.isEmpty()) return 0;
+
+        String normalizedName = normalizeString(name);
+        List<String> addressFields = getAddressSearchFields();
+        int total = 0;
+        for (String term : terms) {
+            int best = NAME_WEIGHT * scoreField(normalizedName, term);
+            for (String field : addressFields) {
+                best = Math.max(best, scoreField(field, term));
+            }
+            // A word found nowhere rules the store out, whatever the other words scored.
+            if (best == 0) return NO_MATCH;
+            total += best;
+        }
+        return total;
+    }
+
     @Override
     public int hashCode() {
         // Casting the long id to int keeps its low 32 bits; equal ids still give equal hashes, as
@@ -132,22 +196,11 @@
     }
 
     /**
-     * Blank search text matches every store. Each field is normalized, but searchText is used as
-     * given, so it matches only when it is already in that lowercase normalized form. Checking
-     * stops at the first field that contains it, and without an address only the name is tried.
+     * True when every word of the search text is found in the name or an address field, ignoring
+     * case and normalization; blank search text matches every store. See getSearchScore.
      */
     public boolean isInSearch(String searchText) {
-        if (InputChecker.isBlank(searchText)) return true;
-        if (normalizeString(name).contains(searchText)) return true;
-        if (address == null) return false;
-
-        if (normalizeString(address.getPostalCode()).contains(searchText)) return true;
-        if (normalizeString(address.getStreetName()).contains(searchText)) return true;
-        if (normalizeString(address.getStreetNumber()).contains(searchText)) return true;
-        if (normalizeString(address.getCity()).contains(searchText)) return true;
-        if (normalizeString(address.getCountry()).contains(searchText)) return true;
-
-        return normalizeString(address.getRegion()).contains(searchText);
+        return getSearchScore(searchText) >= 0;
     }
 
     /**
@@ -166,6 +219,17 @@
         // before this runs.
         parcel.readTypedList(regularOpeningHours, OpeningHour.CREATOR);
         branchCode = parcel.readString();
+    }
+
+    /**
+     * Scores one normalized search word against one normalized field, 0 when it is not there. The
+     * word start check assumes normalized text keeps the spaces between words.
+     */
+    private static int scoreField(String field, String term) {
+        if (field.equals(term)) return SCORE_EXACT;
+        if (field.startsWith(term) || field.contains(" " + term)) return SCORE_PREFIX;
+
+        return field.contains(term) ? SCORE_CONTAINS : 0;
     }
 
     public void setAddress(Address address) {
@@ -212,6 +276,20 @@
         this.bannerName = store.getBannerName();
         this.regularOpeningHours = store.getRegularOpeningHours();
         this.branchCode = store.getBranchCode();
+    }
+
+    /**
+     * Splits the raw search text on whitespace before normalizing, so words stay apart however
+     * TextNormalizer treats spaces. Words that normalize to blank are dropped and repeated words
+     * are kept once.
+     */
+    private List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String word : WHITESPACE.split(searchText.trim())) {
+            String term = normalizeString(word);
+            if (!InputChecker.isBlank(term) && !terms.contains(term)) terms.add(term);
+        }
+        return terms;
     }
 
     @Override
